In the squad statistics table, one decision about optional columns covers field players and goalkeepers together. A single value on one side therefore opens a column on the other side where nobody has anything to show. The legend has a similar fault: it explains goalkeeper abbreviations for a squad without goalkeepers, and field-player ones for a squad of goalkeepers only. Each section should show an optional column only when its own players have data for it, and the legend should explain exactly the stats present in the table, in today's order. The badge entries stay as they are.

The table is built from two lists, field players and goalkeepers, but the choice of optional columns is made before that split matters. computeAvailability is called once on allPlayers, and the resulting value goes to both section builders and to the footer. The comment above that call says so openly: a column such as assists appears in both sections if any single player has a value. That keeps everything the same shape, but the shape is wider than one of the sections needs.

The cost falls on whichever section has no data. Assists is the clearest case, because both the field-player header and the goalkeeper header gate an assists cell on availability.hasAssists. One outfield player with an assist is enough to give the goalkeeper section an assists column, even when no goalkeeper has ever recorded one. On a phone-width table a column that says nothing takes room from those that do.

The leak also runs the other way. If the only duelsWonPercentage in the squad belongs to a goalkeeper, the shared flag is true, and the field-player section receives a duels column that none of its players can fill. The goalkeeper whose number opened it probably does not even get that column in his own section, though the goalkeeper cell builders are worth checking on that point.

The legend has a second problem that the flags alone do not explain. createStatisticsFooter always adds entries for matches, goals conceded, som, goals, yellow cards and red cards, and gates only saves, assists, created moments and duels. Its own comment admits that it covers both sets of abbreviations whichever sections are present. A season whose line-up holds no goalkeeper still gets goals conceded and som explained under a table that has neither.

The first half of the solution is to compute availability per section. Inside the fieldPlayers branch I call computeAvailability(fieldPlayers), and inside the goalkeepers branch computeAvailability(goalkeepers). The function already takes a list of players, so its rule does not change, only the group it is asked about. Each section builder still receives one availability value, so the header and the rows of that section keep agreeing with each other.

The legend then needs a new source, because there is no longer one availability that describes the whole table. I could pass both values plus two booleans for which sections exist, but that would restate in the footer the rules the cell builders already hold: goals belong to one section, som to the other, matches to both. Any later column would have to be remembered there again, and that is how the legend and the table drift apart.

So I read the answer from the finished rows. Every stat cell carries a PlayersStatType payload, and findStatValue already relies on that to sort. By the time the footer is added, the list under construction holds all the rows, so shownStatTypes can gather the payloads from SquadPlayerItem.stats and from SquadPlayerItemWrapper.item.stats into a set. Headers are skipped: a section that exists has at least one player row, and its rows are meant to match its header cell for cell.

For the text itself I keep one ordered list of pairs in buildStatLegend, each tying a stat type to its FooterItemModel, and filter it by the set. The list order, not the set order, decides what the user reads, so the sequence stays matches, goals conceded, som, saves, goals, assists, created moments, duels, yellow cards, red cards. The strings are the same resources as now, including the matches label with the lowercased home suffix in brackets.

Take a squad with one field player who has 5 assists and one goalkeeper with 0. Today the flag is computed over both, comes out true, and the goalkeeper section gets an assists column on the strength of the other player. With the change the field-player flag is true and the goalkeeper flag is false, since assists needs a non-zero value. The column stays where the 5 is and disappears for the goalkeeper, while the legend keeps its assists entry because a field-player cell still carries that type.

Now take a line-up with field players only and no optional data at all. Today the legend holds six stat entries: matches, goals conceded, som, goals, yellow cards, red cards. With the change the set contains only the types found in the field-player rows, so goals conceded and som drop out and four entries remain. A squad with goalkeepers only loses the goals entry by the same reasoning, and loses created moments and duels even if a goalkeeper has a value for them.

Sorting deserves a thought, because a column can now vanish from one section while a filter still points at it. If the goalkeeper filter is on assists and no goalkeeper has one, findStatValue finds no matching cell and returns null for each row. Its comment already states that the stable sort then keeps input order, so nothing breaks. I only reword the comment to say that the missing column is a matter of the section. Resetting the filter belongs to whoever owns the screen state, not to this mapping.

The empty cases hold up. The footer is still added only when the list is not empty, so shownStatTypes never has to describe a table without rows. Sections without players are never asked for availability. Walking all rows once more to collect payloads is linear in a list the size of a squad, which is negligible next to building it, and the set removes the repetition.

Several comments become false and have to move with the code. The file comment speaks of one availability value computed from every player, the field-player header speaks of any player in the whole line-up, the goalkeeper header says it shares the flag with the other section, and the description of computeAvailability ties a single flag to both the column and its legend entry. I rewrite each to speak of a section. No public signature changes, since everything I touch is private apart from the text.

Tests should go through buildScreenItems and look at the items it returns. One should give assists only to a field player and check that the goalkeeper rows carry no ASSISTS payload while the field rows and the legend do. One should give duels only to a goalkeeper and check that neither the field rows nor the legend mention them. Two more should cover line-ups with a single section, and a last one a full squad with every stat in both groups, pinning all ten stat entries in their present order.

@@ -2,9 +2,10 @@
  * Turns the squad screen state into the flat, ordered list of row models for the squad statistics
  * table, mixing header, player, empty and footer items in one List<Any>. buildScreenItems is the
  * entry point: it places shared rows built by CommonSquadUIMapper and RankStatsMapper first, then
- * the table built by buildPlayerItems. One SquadStatsAvailability value, computed once from every
- * player, decides which optional columns exist, so headers, each player's stat cells and the
- * footer legend all stay the same shape. Sorting reads the numeric rawValue that each stat cell
+ * the table built by buildPlayerItems. Each section has its own SquadStatsAvailability value,
+ * computed from that section's players, which decides its optional columns, so the header and the
+ * stat cells of a section stay the same shape. The footer legend is derived from the cells that
+ * the finished rows really contain. Sorting reads the numeric rawValue that each stat cell
  * carries, matched by its PlayersStatType payload.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
@@ -104,27 +105,33 @@
         // Only entries whose role is exactly "player" are shown; a null players list acts as
         // empty.
         val allPlayers = state.lineUp?.players?.filter { it.role == "player" }
-        // Availability is computed over field players and goalkeepers together, so a column such
-        // as assists appears in both sections if any single player has a value.
-        val availability = computeAvailability(allPlayers.orEmpty())
 
         // Anything not marked GOALKEEPER, including other positions, goes to the field-player
         // section.
         val fieldPlayers = allPlayers.orEmpty().filter { it.position != PlayersPosition.GOALKEEPER }
         val goalkeepers = allPlayers.orEmpty().filter { it.position == PlayersPosition.GOALKEEPER }
 
+        // Availability is computed per section, so a value held only by a goalkeeper never opens an
+        // empty column for the field players, and the other way round.
         if (fieldPlayers.isNotEmpty()) {
-            addAll(buildFieldPlayerSection(state, fieldPlayers, availability))
+            val fieldAvailability = computeAvailability(fieldPlayers)
+            addAll(buildFieldPlayerSection(state, fieldPlayers, fieldAvailability))
         }
         if (goalkeepers.isNotEmpty()) {
-            addAll(buildGoalkeeperSection(goalkeepers, state, availability))
+            val goalkeeperAvailability = computeAvailability(goalkeepers)
+            addAll(buildGoalkeeperSection(goalkeepers, state, goalkeeperAvailability))
         }
         // The footer is added only when at least one section was added, so an empty table has no
         // legend and buildScreenItems can detect emptiness.
         if (isNotEmpty()) {
             // A line-up without a team type is treated as CLUB, which keeps the injury and loan
             // legend entries.
-            add(createStatisticsFooter(state.lineUp?.teamType ?: TeamType.CLUB, availability))
+            add(
+                createStatisticsFooter(
+                    teamType = state.lineUp?.teamType ?: TeamType.CLUB,
+                    shownStats = shownStatTypes(),
+                ),
+            )
         }
     }
 
@@ -321,93 +328,87 @@
 
     /**
      * Finds the first cell whose payload is the requested PlayersStatType and converts its
-     * rawValue to Double. If that column was not built, such as assists when hasAssists is false,
-     * every row yields null and the stable sort keeps input order.
+     * rawValue to Double. If that column was not built for the section being sorted, such as
+     * assists when none of its players has one, every row yields null and the stable sort keeps
+     * input order.
      */
     private fun List<StatItemUIModel>.findStatValue(statType: PlayersStatType?): Double? =
         firstOrNull { (it.payload as? PlayersStatType) == statType }?.rawValue?.toDouble()
 
     /**
-     * Builds the legend for the whole table: fixed entries plus the same optional entries as the
-     * columns, gated by the same availability flags. It covers both field-player and goalkeeper
-     * abbreviations whichever sections are present.
+     * Collects the stat types of all cells in the player rows of this list. Header items are
+     * skipped, because the rows of a section carry the same columns as its header.
+     */
+    private fun List<Any>.shownStatTypes(): Set<PlayersStatType> =
+        flatMap { row ->
+            when (row) {
+                is SquadPlayerItem -> row.stats
+                is SquadPlayerItemWrapper -> row.item.stats
+                else -> emptyList<StatItemUIModel>()
+            }
+        }.mapNotNullTo(mutableSetOf<PlayersStatType>()) { it.payload as? PlayersStatType }
+
+    /**
+     * Legend entries for the given stat types only, so no absent column is ever explained. The
+     * order of the list below is the order on screen, whatever the order of the columns.
+     */
+    private fun buildStatLegend(shownStats: Set<PlayersStatType>): List<FooterItemModel> =
+        listOf(
+            PlayersStatType.MATCHES to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.matches_short),
+                label = "${resourceManager.getString(StringR.string.matches)} (${resourceManager.getString(StringR.string.home).lowercase()})",
+            ),
+            PlayersStatType.GOALS_CONCEDED to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.goals_conceded_short),
+                label = resourceManager.getString(StringR.string.goals_conceded),
+            ),
+            PlayersStatType.CLEAN_SHEET to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.som_short),
+                label = resourceManager.getString(StringR.string.som),
+            ),
+            PlayersStatType.SAVES to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.sv_short),
+                label = resourceManager.getString(StringR.string.sv),
+            ),
+            PlayersStatType.GOALS_SCORED to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.g_short),
+                label = resourceManager.getString(StringR.string.g),
+            ),
+            PlayersStatType.ASSISTS to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.a_short),
+                label = resourceManager.getString(StringR.string.a),
+            ),
+            PlayersStatType.CREATED_MOMENTS to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.cm_short),
+                label = resourceManager.getString(StringR.string.cm),
+            ),
+            PlayersStatType.DUELS_WON_PERCENTAGE to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.duw_short),
+                label = resourceManager.getString(StringR.string.duw),
+            ),
+            PlayersStatType.YELLOW_CARDS to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.y_short),
+                label = resourceManager.getString(StringR.string.y),
+            ),
+            PlayersStatType.RED_CARDS to FooterItemModel(
+                iconText = resourceManager.getString(StringR.string.r_short),
+                label = resourceManager.getString(StringR.string.r),
+            ),
+        )
+            .filter { (statType, _) -> statType in shownStats }
+            .map { (_, legendItem) -> legendItem }
+
+    /**
+     * Builds the legend for the whole table: one entry per stat type found in the rows, followed
+     * by the badge entries. Abbreviations of a section that is not present are left out.
      */
     private fun createStatisticsFooter(
         teamType: TeamType,
-        availability: SquadStatsAvailability,
+        shownStats: Set<PlayersStatType>,
     ): SquadFooterItem {
-        // Legend order is matches, goals conceded, clean-sheet entry, optional saves, goals,
-        // optional assists, created moments and duels, cards, club-only badges, then new and left.
+        // Legend order is the shown stats, club-only badges, then new and left.
         val items = buildList {
-            add(
-                FooterItemModel(
-                    iconText = resourceManager.getString(StringR.string.matches_short),
-                    label = "${resourceManager.getString(StringR.string.matches)} (${resourceManager.getString(StringR.string.home).lowercase()})",
-                ),
-            )
-            add(
-                FooterItemModel(
-                    iconText = resourceManager.getString(StringR.string.goals_conceded_short),
-                    label = resourceManager.getString(StringR.string.goals_conceded),
-                ),
-            )
-            add(
-                FooterItemModel(
-                    iconText = resourceManager.getString(StringR.string.som_short),
-                    label = resourceManager.getString(StringR.string.som),
-                ),
-            )
-            // Gated like the SAVES column, so the legend never explains a column that is absent.
-            if (availability.hasSaves) {
-                add(
-                    FooterItemModel(
-                        iconText = resourceManager.getString(StringR.string.sv_short),
-                        label = resourceManager.getString(StringR.string.sv),
-                    ),
-                )
-            }
-            add(
-                FooterItemModel(
-                    iconText = resourceManager.getString(StringR.string.g_short),
-                    label = resourceManager.getString(StringR.string.g),
-                ),
-            )
-            if (availability.hasAssists) {
-                add(
-                    FooterItemModel(
-                        iconText = resourceManager.getString(StringR.string.a_short),
-                        label = resourceManager.getString(StringR.string.a),
-                    ),
-                )
-            }
-            if (availability.hasCreatedMoments) {
-                add(
-                    FooterItemModel(
-                        iconText = resourceManager.getString(StringR.string.cm_short),
-                        label = resourceManager.getString(StringR.string.cm),
-                    ),
-                )
-            }
-            if (availability.hasDuelsWon) {
-                add(
-                    FooterItemModel(
-                        iconText = resourceManager.getString(StringR.string.duw_short),
-                        label = resourceManager.getString(StringR.string.duw),
-                    ),
-                )
-            }
-            add(
-                FooterItemModel(
-                    iconText = resourceManager.getString(StringR.string.y_short),
-                    label = resourceManager.getString(StringR.string.y),
-                ),
-            )
-            add(
-                FooterItemModel(
-                    iconText = resourceManager.getString(StringR.string.r_short),
-                    label = resourceManager.getString(StringR.string.r),
-                ),
-            )
+            addAll(buildStatLegend(shownStats))
             // Injury and loan badge entries are listed only for CLUB teams. Any other team type,
             // including NATIONAL_TEAM, omits both.
             if (teamType == TeamType.CLUB) {
@@ -476,8 +477,8 @@
                 payload = PlayersStatType.GOALS_SCORED,
             ),
         )
-        // Optional columns appear only if any player in the whole line-up has the value, which
-        // keeps all rows the same width.
+        // Optional columns appear only if any player of this section has the value. The decision is
+        // made once per section, which keeps all of its rows the same width.
         if (availability.hasAssists) {
             add(
                 StatItemUIModel(
@@ -661,8 +662,7 @@
                 payload = PlayersStatType.RED_CARDS,
             ),
         )
-        // Uses the same hasAssists flag as the field-player section, since availability covers all
-        // players.
+        // Depends on the goalkeepers' own assists; those of field players do not open this column.
         if (availability.hasAssists) {
             add(
                 StatItemUIModel(
@@ -774,9 +774,10 @@
     }
 
     /**
-     * Each flag is true when at least one player has a non-null value. Assists also needs a
-     * non-zero value, so a line-up where every assist count is 0 or null hides the assists column
-     * and its legend entry.
+     * Called once per section with that section's players. Each flag is true when at least one of
+     * them has a non-null value. Assists also needs a non-zero value, so a section where every
+     * assist count is 0 or null hides its assists column. The legend entry goes away only when
+     * neither section shows the column.
      */
     private fun computeAvailability(players: List<StatisticPersonDataModel>): SquadStatsAvailability =
         SquadStatsAvailability(
